On the application-category page, whatever has been filled in for the passport and the two permits is easy to lose. Pressing back, whether the on-screen button or the device key, closes the page at once and drops every entry not yet carried forward. Rotating the screen or having the page recreated also resets the entries and empties the reason list for the chosen category. Entries should survive a recreation of the page. Leaving with entries that exist only on this page should first ask for confirmation, since re-entering several categories is tedious and error-prone.

The page keeps everything the user has entered in memory only. `sqInfoMap` holds one `CRJSqInfo` per category code. `sqlb` remembers which category is currently open, and `showRows` backs the reason list. The only time the map is written anywhere else is in `next()`, where it is serialised with Gson into `apply.setSqInfo(...)` and handed to the following page. Until the user presses next, nothing outside this activity knows about the entries.

There are two ways to lose them today. The first is leaving. The `btn_back` case in `onClick` calls `finish()` directly, and the device back key is not overridden here, so it probably finishes the activity the same way. A user who has filled in a passport and a Hong Kong/Macau permit and taps back by mistake loses both with no warning. The second is recreation. `onCreate` rebuilds `sqInfoMap` only from `apply.getSqInfo()`, and that comes from the launching intent. On a rotation the map returns to whatever the caller passed in, and `sqlb` is null again. The list stays empty until a category button is tapped again.

Take one concrete case. The user enters the page fresh, so `apply.getSqInfo()` is empty, and fills in 101. The map then holds one entry keyed "101" and the passport button reads "护照（已填写）". If the screen rotates, the map is empty afterwards and the button reads "护照" again. If the user taps back instead, the page closes and the entry is gone. With the change, a rotation restores the "101" entry, so the button keeps its "（已填写）" label and the list for the open category is shown again. Tapping back opens a confirmation dialog instead of closing.

For recreation I use the standard instance-state bundle. The map is already converted to and from JSON for `apply` with `new Gson().toJson(new ArrayList<CRJSqInfo>(...))` and a `TypeToken<List<CRJSqInfo>>`. I reuse exactly that form rather than inventing a second one. I pull it into a small `sqInfoJson()` helper that `next()` also uses, so both places produce the same text. The JSON loop in `onCreate` moves into a `restoreSqInfo(String)` method that both the intent path and the saved-state path call. I also save `sqlb` so the open category comes back.

In `onCreate`, saved state takes priority when it holds the entries key. If it does not, the code falls back to `apply.getSqInfo()` as before. The priority matters in one case: the user enters with existing entries, clears them all through the modify dialog, and then rotates. The saved JSON is then "[]", which restores an empty map. Falling back to the intent would wrongly bring the cleared entries back. When there is no saved state, the behaviour is the same as now.

Restoring the open category raises a problem. `showSqlb` does two jobs: it filters `rows` into `showRows` and sets the adapter, and when the category has no reasons it immediately starts the fill-in page. If I called it after a rotation, a category without reasons would relaunch the fill-in page on every rotation. So I split the filtering and adapter part into `showList()`, which returns whether any reasons were found. `showSqlb` keeps the launch for the empty case. `onCreate` calls only `showList()` after `initLayout()`, because the list view must exist by then. `next1Intent` and `onActivityResult` keep working after a rotation in the middle of a fill-in. The result is keyed by `info.getSQLB()`, and `sqlb` is restored.

For leaving, both paths go through one `confirmLeave()` method: the `btn_back` case and an `onBackPressed()` override. If nothing would be lost, it finishes as before. Otherwise it shows an `AlertDialog` in the same builder style the modify dialog already uses. The dialog says the entries have not been submitted and will not be kept. "确定" finishes the activity and "取消" does nothing. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The difficult question is what counts as "would be lost". A plain "map is non-empty" test would nag in a common case. The page is re-entered with entries from `apply.getSqInfo()` and left untouched. The caller's `apply` still holds those same entries, because the intent carried a serialised copy, so nothing is lost by leaving. I therefore keep the `sqInfo` value that arrived with the intent in a field, `originSqInfo`, captured at the start of `onCreate`. `hasChanges()` compares `sqInfoJson()` with it. The field is read from the intent each time, so it is the same after a recreation, which is what I want.

If the map is empty, `hasChanges()` returns false. Either nothing was entered, or the user cleared entries that the previous page still holds in its own `apply`, so leaving discards nothing the user cannot get back. That also avoids a spurious prompt when the original value was "[]" and the current serialisation is the same empty list.

There is one subtle consequence to note. `next()` mutates `apply` in memory, but `originSqInfo` is not updated. After the user presses next and comes back, a back tap still prompts. That is correct: the page underneath is still the launcher, and its copy does not contain what was just entered.

The comparison is textual. It is exact only if the incoming string was itself produced by Gson from the same class in the same order, which is probably the case since `next()` here is what writes it. If a caller passed JSON with different spacing, duplicate categories or another field order, the only effect is an extra confirmation. Entries are never dropped silently, which is the safe direction to err in.

I considered persisting the entries into `apply` on every change so that back would carry them to the caller. The caller has no way to receive them: it started this page with `startActivity`, not for a result, and changing that would touch other files. A confirmation keeps the fix inside this page. I also considered letting `CRJSqInfo` go into the bundle directly as a serializable list. JSON through the existing Gson path is simpler and matches what the rest of the flow already passes around.

To test this, I would fill one category, recreate the activity, and check three things: the map still holds that category's entry, the button carries the "（已填写）" suffix, and the list shows the rows for the restored `sqlb`. A category with no reasons must not relaunch the fill-in page on recreation. Tapping back or pressing the back key with a fresh entry must show the dialog, with cancel keeping the page and confirm closing it. Re-entering with an unchanged `apply.getSqInfo()` and tapping back must close without a dialog. Clearing all entries and then leaving must also close without a dialog.

@@ -1,6 +1,7 @@
 package com.jalsalor.wjmt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 public class BizChurujing3Next00Activity extends BaseActivity {
 
 	private static final int REQUEST_SQINFO = 1;
+	/*界面重建时保存的状态*/
+	private static final String STATE_SQINFO = "state_sqInfo";
+	private static final String STATE_SQLB = "state_sqlb";
 
 	/*申请类别代码与名称*/
 	private final String[] sqlbs = { "101", "102", "104" };
@@ -56,6 +60,8 @@
 	private Map<String, CRJSqInfo> sqInfoMap = new LinkedHashMap<String, CRJSqInfo>();
 	/*当前选择的申请类别*/
 	private String sqlb;
+	/*进入页面时带入的申请信息，用于判断离开时是否有改动*/
+	private String originSqInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,34 @@
 		hkszd = (HashMap<String, String>) getIntent().getSerializableExtra("hkszd");
 		userType = Integer.parseInt(apply.getUSERTYPE());
 
+		originSqInfo = apply.getSqInfo();
+
 		initCjsyMap();
 		parseRows(hkszd.get("yxQZZL"));
-		// 重新进入时保留已填写的申请信息
-		if (!TextUtils.isEmpty(apply.getSqInfo())) {
-			List<CRJSqInfo> list = new Gson().fromJson(apply.getSqInfo(), new TypeToken<List<CRJSqInfo>>() {
-			}.getType());
-			for (CRJSqInfo info : list) {
-				sqInfoMap.put(info.getSQLB(), info);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SQINFO)) {
+			// 界面重建（如旋转屏幕）时恢复尚未提交的申请信息
+			restoreSqInfo(savedInstanceState.getString(STATE_SQINFO));
+			sqlb = savedInstanceState.getString(STATE_SQLB);
+		} else if (!TextUtils.isEmpty(originSqInfo)) {
+			// 重新进入时保留已填写的申请信息
+			restoreSqInfo(originSqInfo);
 		}
 		initLayout();
+		if (sqlb != null) {
+			showList();
+		}
+	}
+
+	private void restoreSqInfo(String json) {
+		List<CRJSqInfo> list = new Gson().fromJson(json, new TypeToken<List<CRJSqInfo>>() {
+		}.getType());
+		for (CRJSqInfo info : list) {
+			sqInfoMap.put(info.getSQLB(), info);
+		}
+	}
+
+	private String sqInfoJson() {
+		return new Gson().toJson(new ArrayList<CRJSqInfo>(sqInfoMap.values()));
 	}
 
 	private void initCjsyMap() {
@@ -169,6 +192,17 @@
 	 */
 	private void showSqlb(int index) {
 		sqlb = sqlbs[index];
+		if (!showList()) {
+			Intent intent = next1Intent(null);
+			intent.putExtra("sqlb", sqlb);
+			startActivityForResult(intent, REQUEST_SQINFO);
+		}
+	}
+
+	/**
+	 * 列出当前类别可申请的事由，返回是否有事由可选
+	 */
+	private boolean showList() {
 		showRows.clear();
 		for (HashMap<String, String> row : rows) {
 			if (sqlb.equals(row.get("SQLB"))) {
@@ -177,12 +211,10 @@
 		}
 		if (showRows.isEmpty()) {
 			ls_crj.setAdapter(null);
-			Intent intent = next1Intent(null);
-			intent.putExtra("sqlb", sqlb);
-			startActivityForResult(intent, REQUEST_SQINFO);
-		} else {
-			ls_crj.setAdapter(new QzzlAdapter(this, showRows, cjsyMap, "102".equals(sqlb) ? 1 : 0));
-		}
+			return false;
+		}
+		ls_crj.setAdapter(new QzzlAdapter(this, showRows, cjsyMap, "102".equals(sqlb) ? 1 : 0));
+		return true;
 	}
 
 	/**
@@ -221,11 +253,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SQINFO, sqInfoJson());
+		outState.putString(STATE_SQLB, sqlb);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_next:
 			next();
@@ -250,11 +294,36 @@
 			showToast("请至少选择一项申请类别并填写申请信息");
 			return;
 		}
-		apply.setSqInfo(new Gson().toJson(new ArrayList<CRJSqInfo>(sqInfoMap.values())));
+		apply.setSqInfo(sqInfoJson());
 		Intent intent = new Intent(this, BizChurujing3NextActivity.class);
 		intent.putExtra("apply", apply);
 		intent.putExtra("isLocal", Local_flag);
 		intent.putExtra("hkszd", hkszd);
 		startActivity(intent);
 	}
+
+	/**
+	 * 离开页面：本页填写或修改的申请信息尚未带到下一步，返回会丢失，先确认
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("已填写的申请信息尚未提交，返回后将不会保留，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/*与进入页面时相比，申请信息是否有改动；全部清除时上一页仍保留原信息，不算丢失*/
+	private boolean hasChanges() {
+		if (sqInfoMap.isEmpty()) {
+			return false;
+		}
+		return !sqInfoJson().equals(originSqInfo);
+	}
 }
